The web page sheet lets people step back through page history, but once they have gone back there is no way to return to the page they just left. They have to find the same link again, which is tedious on a long page and impossible if the page was reached through a form or a redirect. Please offer a way forward in the header. It should appear only while there is a page to go forward to, so that the header looks as it does today otherwise. Going back and closing the sheet must keep working as they do now.

The sheet follows the WebView's history in one direction only. `canGoBack` is set from `WebViewAction.CanWebviewGoBack`, and according to its comment it decides between going back and dismissing, and sets the arrow's tint. No state says whether there is a page ahead, and nothing in the header offers one. The WebView itself keeps that forward entry after a step back, so the information exists and the sheet simply never asks for it.

I want a second arrow in the header, bound to a new `canGoForward` state in the same style as `canGoBack`. The state starts as false, and the arrow is composed only while it is true. The back arrow uses another technique: when it cannot go back, it stays in place and is tinted with `getBackground()`. I prefer not to copy that for the forward arrow, because an arrow that blends into the background would still be a tap target and an image in the header. Leaving it out completely also keeps the header exactly as it is for anyone who never steps back.

The next question is where the value comes from. The action callback delivers `action.canGoBack` and `action.isLoading`, and the two actions handled here bring nothing about forward history. Extending `WebViewAction` would mean changing shared setup code for something the WebView can already answer. The callback is created right beside `newWebView`, so it can call `newWebView.canGoForward()` directly. I place that read after the `when`, so it runs for every action, including those that fall into `else`. The call is cheap, and I do not have to guess which action arrives last.

The timing matters because a loading action may arrive before the WebView has committed the new history entry. If someone goes back and then follows a different link, the old forward entry may still be reported when loading starts, and it disappears once the new page is committed. Reading again on the later action, when `isLoading` becomes false, corrects the state. A tap in that short gap is harmless, since `goForward()` does nothing when there is no forward entry. This relies on `setupWebView` sending an action after each history change. It probably does, because `canGoBack` needs the same signal, but it is worth confirming for jumps within a single page.

Take a user who opens page A, follows a link to page B and goes back. Today `canGoBack` becomes false, the back arrow takes the background colour, and B can be reached only through its link. With the new state, `newWebView.canGoForward()` returns true on A, so the forward arrow appears. Tapping it calls `webView?.goForward()` and loads B, after which `canGoForward` is false and the arrow disappears. With three pages A, B and C, going back once from C leaves the user on B with both arrows usable.

For the icon I reuse `uc_ic_arrow_back` and mirror it with `scale(scaleX = -1f, scaleY = 1f)`, which avoids a new drawable and keeps the two arrows visually matched. The scale comes after `clickable` in the modifier chain, so it affects only what is drawn and not the tap area. The arrow sits at `CenterStart` with a start padding of `20.dp` plus `Spacing16`, which leaves a gap between it and the back arrow. I do not want it on the right, because the optional text button belongs there.

The title is centred and has no width limit in its modifier, so a very long title can run into the space the forward arrow uses. The title text has no click handler of its own, so the arrow should still receive taps, but the overlap deserves a look on a narrow screen. Limiting the title would change how existing sheets look, so I leave it alone. The function's parameters also stay as they are, so no caller has to change.

Some comments need to follow. The file header counts three remembered states and mentions only stepping back, and the note on `webView` says that the safe calls skip `goBack`, which will also be true of `goForward`. A UI test should check that the forward arrow is absent on the first page, appears after A, B and back, returns to B when tapped and then disappears. It should also check that following a new link from A removes it.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a bottom sheet under a header with a back arrow, a title and an optional
- * text button that closes the sheet. Three remembered states tie the parts together: the WebView
- * reference, whether its history can go back, and whether a page is loading. The WebView's action
- * callback sets the last two, and the AndroidView update step stores the first. The system back
- * key and the header arrow both read these states to step back through page history, and the
- * loading state shows a spinner over the page.
+ * Shows a web page in a bottom sheet under a header with a back arrow, a forward arrow while there
+ * is a page to go forward to, a title and an optional text button that closes the sheet. Four
+ * remembered states tie the parts together: the WebView reference, whether its history can go
+ * back, whether it can go forward, and whether a page is loading. The WebView's action callback
+ * sets the last three, and the AndroidView update step stores the first. The system back key and
+ * the header arrows read these states to step through page history, and the loading state shows a
+ * spinner over the page.
  */
 package com.tallatia.hbstore.compose.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,14 @@
   onDismiss: () -> Unit
 ) = GeneralBottomSheet(onDismiss = onDismiss) {
   // Set in the AndroidView update block, not in the factory, so it is null until update first
-  // runs; the safe calls below skip goBack until then.
+  // runs; the safe calls below skip goBack and goForward until then.
   var webView by remember { mutableStateOf<WebView?>(null) }
   // Set only from CanWebviewGoBack actions; it decides between going back and dismissing, and it
-  // sets the arrow's tint.
+  // sets the back arrow's tint.
   var canGoBack by remember { mutableStateOf(false) }
+  // Read from the WebView itself on every action, because the actions do not carry it; the forward
+  // arrow is shown only while it is true.
+  var canGoForward by remember { mutableStateOf(false) }
   // Set from PageLoadState actions; while true, a progress indicator covers the centre of the
   // sheet.
   var loading by remember { mutableStateOf(false) }
@@ -107,6 +112,23 @@
             MaterialTheme.colors.getBackground()
           })
         )
+        // The back icon mirrored; the start padding clears the 20.dp back arrow and leaves a gap.
+        if (canGoForward) {
+          Image(
+            painterResource(R.drawable.uc_ic_arrow_back),
+            "",
+            Modifier
+              .align(Alignment.CenterStart)
+              .padding(start = 20.dp + MainTheme.dimensions.Spacing16)
+              .size(20.dp)
+              .clickable(
+                remember { MutableInteractionSource() },
+                null
+              ) { webView?.goForward() }
+              .scale(scaleX = -1f, scaleY = 1f),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.getPrimary())
+          )
+        }
         Text(
           text = title,
           modifier = Modifier.align(Alignment.Center),
@@ -145,6 +167,8 @@
               is WebViewAction.PageLoadState -> loading = action.isLoading
               else -> {}
             }
+            // A page start may come before the history changes; the later actions correct the value.
+            canGoForward = newWebView.canGoForward()
           })
           newWebView
         },
